The date picked on the holiday edit screen is lost whenever the activity is recreated, for example on rotation. The screen goes back to today's date or the stored holiday date. The picked day and month should survive recreation, together with the date label and the availability check that depend on them.

Today onCreate always calls processExtras, which builds datePickerHolder from scratch. In insert mode it is built from today's Islamic date plus the offsets. In update mode it comes from the parcelable entity's islamicDay and islamicMonth. savedInstanceState is passed to super.onCreate and then ignored. The title and description fields are TextInputEditTexts with ids, so their text is probably restored by the framework. The date picked through DatePickerDialogLegacy lives only in datePickerHolder, so it is silently dropped. Example: in insert mode today works out to Islamic day 10 of month 3, and the user picks day 20 of month 5. After a rotation the label and the availability check are back on 10/3. With the change they stay on 20/5.

I want to store the date as plain one-based ints using getDayOneIndexation and getMonthOneIndexation. On restore I rebuild the holder with ONE_INDEXATION, the same constructor processExtras already uses. That avoids depending on whether DatePickerHolder is parcelable. I restore right after processExtras and before updateIslamicDate, initTitleInputListener and the first checkHolidayDateAvailable call. Then the label, the dateValid flag and the date error are all derived from the restored date without any other changes. processExtras still runs first, so editAction, editableHolidayEntity and the button texts are set as before. Only the holder is overwritten.

Edge cases come next. In update mode with a missing entity, datePickerHolder stays null. So onSaveInstanceState writes the keys only when the holder exists. Restoring checks containsKey on the day key, so a first launch or a bundle without the keys keeps today's behaviour. The keys are private constants and live only in the instance-state bundle, not in the intent or persisted data. The values written back on save in update mode still come from datePickerHolder, so a restored date is what gets stored.

A test should recreate the activity after choosing a different date. It should check that tvHolidayMonthAndDay shows the chosen day and month. It should also check that the availability check ran with that date, not the one from the intent.

@@ -68,6 +68,12 @@
     private static final String TAG = "HolidayEditActivity";
 
     /**
+     * Instance state keys for the selected one-based Islamic day and month
+     */
+    private static final String STATE_ISLAMIC_DAY = "state_islamic_day";
+    private static final String STATE_ISLAMIC_MONTH = "state_islamic_month";
+
+    /**
      * Both flags must be true for validateSaveButton to enable saving; dateValid stays false until
      * the presenter reports a free date.
      */
@@ -151,6 +157,11 @@
         initIslamicMonths();
 
         processExtras();
+
+        // A date picked before the activity was recreated wins over the one taken from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISLAMIC_DAY)) {
+            datePickerHolder = new DatePickerHolder(savedInstanceState.getInt(STATE_ISLAMIC_DAY), savedInstanceState.getInt(STATE_ISLAMIC_MONTH), DatePickerHolder.Indexation.ONE_INDEXATION);
+        }
 
         updateIslamicDate();
 
@@ -252,6 +263,15 @@
     @OnClick(R.id.rlHolidayNotification)
     public void onHolidayNotificationClick() { }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePickerHolder != null) {
+            outState.putInt(STATE_ISLAMIC_DAY, datePickerHolder.getDayOneIndexation());
+            outState.putInt(STATE_ISLAMIC_MONTH, datePickerHolder.getMonthOneIndexation());
+        }
+    }
+
     /**
      * Presenters are detached while paused and reattached in onResume; the null checks cover a
      * pause before injection has run.
